An entry in the dispensing list silently loses information when one of its rows has content but no title. Such a row is left out completely, although the content is the part the user needs to read. In a medicine overview that is misleading, because nothing on screen hints that something is missing. Rows that have content should always show it, in the same look the content has today, with no leading gap where the title would have been. Rows with both title and content must look as they do now, and a title without content should stay hidden.

The decision about what a row shows sits in one condition in ItemContentRow: `str != null && str2 != null`, where `str` is the title and `str2` is the content. Only when both hold does the function open group 270105797 and build the flow row. Every other combination lands in the else branch, which opens and closes group 263771288 and emits nothing at all.

That condition treats the two strings as equally necessary, and they are not. The title is a label, while the content is the information the label describes. A content string without a label is still readable and still matters, whereas a label without content says nothing useful. Lumping the two half-filled cases together is the bug: the harmless one and the harmful one both end in the same empty group.

Take a row with a null title and the content "2 tablets daily". Under the present lines the first operand is false, so the else branch runs and the user sees nothing. There is no placeholder and no trace that a string was dropped. With the new lines the first condition still fails, but a second one, `str2 != null`, holds, and the text "2 tablets daily" is emitted on its own.

Now take the title "Dosage" with the same content. Both operands are true before and after, so the flow row is built with the title, the 4 dp spacer and the content in that order. The title "Dosage" with null content fails both conditions and still ends in the empty group. Two null strings do the same. Exactly one of the four combinations changes its result, which is what I want from a fix like this.

I considered loosening the condition to `str2 != null` and letting ItemContentRowBody cope with a missing title. That would mean wrapping both the title text and the spacer in a conditional group there, because otherwise the content would either crash on a null title or start 4 dp too far in. It would also break the promise in that method's comment that the strings arrive already checked as non-null. A flow row with a single child has nothing to arrange either, so the construction buys nothing in that case.

I therefore prefer a separate branch in ItemContentRow that skips the flow row. The content text then has two places it must be emitted from, and its call carries details that should not drift apart: the colour H, the labelSmall typography, the value 2 in the thirteenth-or-so position of a long argument list, and the masks 3072 and 57338. Copying such a line is asking for the two looks to diverge, so I move it into a small composable, ItemContentText, and call that from both places.

A bare static helper that only forwards the call would also work, but it would be the odd one out. The composables in this file merge their arguments into a flag word, emit or skip, and register a restart lambda through a rerun helper. ItemContentText follows the same pattern, with rerunItemContentText as its counterpart. That also lets it react by itself to what it reads from the theme, probably without pulling the surrounding row along.

The flag arithmetic is the single-argument form. With incoming flags 0 and a changed string, the slot becomes 4, so `i11 & 3` is 0, which differs from 2, and the body runs. With an unchanged string the slot becomes 2, `i11 & 3` is 2, and bit 0 is clear, so the composable may skip. On a rerun bit 0 is set, `i11 & 3` can no longer equal 2, and the body runs again.

Both call sites pass 0 as flags. I could shift the content's slot from the row's own flag word into the callee, but that saves one string comparison at the price of another piece of bit juggling to get right. Passing 0 simply makes ItemContentText check its own argument, which is always correct.

The new branch needs its own group key. If it shared 270105797 with the flow row or 263771288 with the empty case, a row whose title appears or vanishes between two compositions could have its old slots matched against a different structure. With a distinct key, 268134605, the move from one shape to another replaces the group cleanly. The comment in the empty branch speaks of a single branch that shows content, so it has to speak of several.

An empty string is not the same as a missing one, and I leave that alone. A title of "" passes the null check today and takes the flow row path with its spacer, and it continues to do so. The same goes for content of "". Whether blank strings should count as absent is a different question about the data, and answering it here would change rows nobody is asking about.

As far as callers go, the list item hands `item.getList()` directly to ItemContent with flags 0, so nothing at that call filters or repairs untitled entries beforehand. No signature that the caller uses changes, and its line compiles as it stands. What it notices is that an entry with untitled content can now be taller, since a row appears where there was none. That is the point of the change.

Some comments have to follow. The overview at the top says that each row builds a flow row through ItemContentRowBody, which stops being true, so it should describe the three outcomes. The remark that a row is only shown when both strings are present is likewise wrong afterwards. I also want the rule, and the reason a lone title stays hidden, written down on ItemContentRow itself, so the asymmetry does not look like an oversight to the next reader.

A test should compose a list with one entry for each of the four null combinations and check what is displayed: title and content for the full entry, the content alone for the untitled one, and nothing for the other two. It is worth adding that the untitled content starts at the left edge of the column, which pins down that no spacer precedes it. A last case should recompose a row from untitled to titled and back, checking that the content appears exactly once each time, since that exercises the separate group keys.

@@ -2,7 +2,8 @@
  * Draws the body of a dispensing list entry, which is a column of title/content rows plus a
  * separate 20 dp arrow icon. ItemContent is the public entry point and passes its arguments
  * straight to ItemContentLayout. That layout walks the list and calls ItemContentRow once per
- * TitledContent, and each row builds a flow row through ItemContentRowBody. Every composable here
+ * TitledContent. A row with both strings builds a flow row through ItemContentRowBody, one with
+ * content alone emits ItemContentText, and one without content is not shown. Every composable here
  * works the same way: it merges its arguments into the flag word, then either emits content or
  * skips, and finally registers a restart lambda that re-enters through its rerun helper.
  */
@@ -231,6 +232,11 @@
         return Unit.a;
     }
 
+    /**
+     * Shows one title/content pair. The content carries the information, so it is shown whenever it
+     * is present, with the title in front of it if there is one. A title without content would be a
+     * label for nothing, so such a row stays hidden.
+     */
     private static final void ItemContentRow(final String str, final String str2, Composer composer, final int i10) {
         Composer composerR = composer.r(1643402442);
         int i11 = i10;
@@ -246,7 +252,7 @@
             if (ComposerKt.L()) {
                 ComposerKt.U(1643402442, i11, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.dispensing.components.ItemContentRow (DispensingListItem.kt:139)");
             }
-            // A row is only shown when both title and content are present
+            // The flow row is only needed when there is a title to place in front of the content
             if (str != null && str2 != null) {
                 composerR.W(270105797);
                 // The lambda is keyed -775604662, the same key ItemContentRowBody traces with. It
@@ -258,9 +264,16 @@
                     }
                 }, composerR, 54), composerR, 1572864, 63);
                 composerR.L();
+            } else if (str2 != null) {
+                // Without a title there is nothing to arrange, so the content is emitted directly
+                // and gets no leading spacer. The group has its own key, so a row that gains or
+                // loses its title is rebuilt instead of being matched against the flow row.
+                composerR.W(268134605);
+                ItemContentText(str2, composerR, 0);
+                composerR.L();
             } else {
                 // Even when nothing is shown, a group with its own key is opened and closed, so
-                // this branch stays distinct from the one that shows content.
+                // this branch stays distinct from the ones that show content.
                 composerR.W(263771288);
                 composerR.L();
             }
@@ -298,8 +311,8 @@
             androidx.compose.material3.X0_2.b(str, null, ThemeKt.getAppColors(materialTheme, composer, i11).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i11).getLabelLarge(), composer, 0, 0, 65530);
             // A 4 dp spacer separates the title from the content inside the flow row.
             SpacerKt.a(SizeKt.x(Modifier.Companion, Dp.k(4)), composer, 6);
-            // Content text uses the same colour as the title but the smaller labelSmall style.
-            androidx.compose.material3.X0_2.b(str2, null, ThemeKt.getAppColors(materialTheme, composer, i11).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, materialTheme.getTypography(composer, i11).getLabelSmall(), composer, 0, 3072, 57338);
+            // The content is drawn by the same composable that a row without a title uses.
+            ItemContentText(str2, composer, 0);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -319,6 +332,50 @@
     }
 
     /**
+     * Draws the content string of a row, both behind a title inside the flow row and on its own
+     * when the row has no title. The string arrives already checked as non-null by ItemContentRow.
+     */
+    private static final void ItemContentText(final String str, Composer composer, final int i10) {
+        Composer composerR = composer.r(-1846207391);
+        int i11 = i10;
+        if ((i10 & 6) == 0) {
+            i11 |= composerR.V(str) ? 4 : 2;
+        }
+        // Uses the same single-slot check as ArrowRightIcon
+        if (composerR.D((i11 & 3) != 2, i11 & 1)) {
+            if (ComposerKt.L()) {
+                ComposerKt.U(-1846207391, i11, -1, "dispensing.components.ItemContentText");
+            }
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int i12 = MaterialTheme.$stable;
+            // Content text uses the same colour as the title but the smaller labelSmall style.
+            androidx.compose.material3.X0_2.b(str, null, ThemeKt.getAppColors(materialTheme, composerR, i12).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, materialTheme.getTypography(composerR, i12).getLabelSmall(), composerR, 0, 3072, 57338);
+            if (ComposerKt.L()) {
+                ComposerKt.T();
+            }
+        } else {
+            composerR.B();
+        }
+        ScopeUpdateScope scopeUpdateScopeY = composerR.y();
+        if (scopeUpdateScopeY != null) {
+            scopeUpdateScopeY.a(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return DispensingListItemKt.rerunItemContentText(str, i10, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets bit 0 in the captured flags and passes the string back into ItemContentText.
+     */
+    private static final Unit rerunItemContentText(String str, int i10, Composer composer, int i11) {
+        ItemContentText(str, composer, RecomposeScopeImplKt.a(i10 | 1));
+        return Unit.a;
+    }
+
+    /**
      * Adds no behaviour. The modifier, list and flags go unchanged to ItemContentLayout.
      */
     public static final void ItemContent(Modifier modifier, List list, Composer composer, int i10) {
